The weight-goal screen crashes when a goal row is tapped and there are no targets to pick from. The targets are only worked out for the lose, maintain and gain weight goal types. For any other saved type the list stays empty, and tapping the first, third or fourth row throws an index error. The second row does not crash, but it still changes the chosen index without choosing a target.

A tap on a row that has no target should leave the screen and the current choice exactly as they were. The continue button's "pick a goal first" prompt then keeps working. Rows that do have targets should behave as they do today.

The four option rows each have a click handler that writes a fixed index into mSelectedGoalWeight and reads mGoalsCalorie from mGoalsValueList at that index. Each then shows or hides mAlertTextView depending on whether the target is under 1200, and checks one radio button while clearing the other three.

The first, third and fourth handlers call get on the list with no check at all. The second wraps its reading in a check that the list holds at least two entries. However, it assigns mSelectedGoalWeight = 1 before that check, outside the guarded block.

The list is filled only by calculateGoalsForKg or calculateGoalsForLbs. Both add five entries when the saved goal type is lose_weight, maintain_weight or gain_weight, and add nothing for any other value. So the list is either empty or has five entries, and the empty case is a real state of the screen. It happens whenever Prefs.getWeightLossType returns something outside those three strings, probably an unset or default value.

In that state, tapping row one, three or four throws IndexOutOfBoundsException from inside the click handler and takes the activity down. The third and fourth rows are only hidden when a computed target falls under 1100, and no target is computed here, so both rows stay visible and tappable.

Tapping row two does not crash. It does leave mSelectedGoalWeight at 1 while mGoalsCalorie is unchanged, so the handler has changed the chosen index without choosing a target. The continue button still catches that case, because mGoalsCalorie is 0 and it raises the snackbar. That outcome is luck rather than design.

The inconsistency between the handlers is the real cause. Four copies of the same selection logic have drifted: one copy is guarded and three are not, and the guarded copy updates the index before the guard. Adding another size check to each of the three unguarded copies would fix the crash. It would also leave four near-identical blocks that could drift again, and the second handler's ordering would still be wrong.

I prefer one private helper, selectGoalRow(int index), that all four handlers call with their own index. It returns early, touching nothing, when the index is not inside mGoalsValueList. Otherwise it sets mSelectedGoalWeight and mGoalsCalorie, applies the existing under-1200 alert rule, and checks the matching radio button while clearing the others. Comparing each button with the index reproduces the four hand-written patterns exactly.

Because the early return comes before any assignment, an empty list now leaves mSelectedGoalWeight, mGoalsCalorie, the alert and the buttons exactly as they were. The continue button then sees mGoalsCalorie still at 0 and shows its "plz_select_goal_first" snackbar, as it should. The second row's comment about only the index changing becomes false and has to go. The first row's comment describing the alert threshold moves into the helper, where it still applies.

Two examples show the difference. Take a unit of Kilogram, a base of 2000 and lose_weight. The list is 1740, 1480, 1220, 960 and 700. Tapping the third row today and afterwards both give mSelectedGoalWeight 2 and mGoalsCalorie 1220. The alert is hidden and only the third button is checked. The fourth row is hidden because 960 is under 1100, so its handler is not reached.

Now take a saved goal type that is none of the three. The list is empty. Tapping the first row today throws; afterwards nothing changes. Tapping the second row today leaves mSelectedGoalWeight at 1; afterwards it stays at its starting value of 0.

I leave the rest of the screen alone. viewClicked also indexes the list directly, but it is driven by list positions rather than by these rows, and this task is about the rows. The continue button's re-read of mGoalsValueList by mSelectedGoalWeight only runs once mGoalsCalorie is non-zero. After this change that can only happen through a successful selection, so its index is always valid. The comments on the third and fourth handlers about hidden rows stay true, since hiding still happens in the calculate methods. The row labels and the stored Prefs values are untouched.

A test should pin down both paths. With lose_weight and a base of 2000 in kilograms, tapping the third row must select index 2 with 1220 and leave the alert hidden. Tapping the fourth row's handler directly must give 960 and show the alert, which proves the under-1200 rule survived the move. With an unrecognised goal type, tapping each of the four rows must neither throw nor change mGoalsCalorie, mSelectedGoalWeight or any radio button. Pressing continue afterwards must raise the snackbar instead of starting the next screen.

@@ -221,41 +221,15 @@
         findViewById(R.id.first_radio_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row handler sets the index, takes its target from the list, and shows the
-                // alert when that target is under 1200. For example, 1220 hides the alert and 960
-                // shows it.
-                mSelectedGoalWeight = 0;
-                mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
-
-                if (mGoalsCalorie < 1200)
-                    mAlertTextView.setVisibility(View.VISIBLE);
-                else mAlertTextView.setVisibility(View.GONE);
-
-                // The four buttons are checked and unchecked by hand so that exactly one appears
-                // selected.
-                mFirstRadioButton.setChecked(true);
-                mSecondRadioButton.setChecked(false);
-                mThirdRadioButton.setChecked(false);
-                mFourthRadioButton.setChecked(false);
+                // Every row goes through selectGoalRow, which leaves the current choice alone
+                // when the list holds no target for the row.
+                selectGoalRow(0);
             }
         });
         findViewById(R.id.second_radio_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedGoalWeight = 1;
-                // With fewer than two targets in the list, only the index changes, and the buttons
-                // and alert keep their state.
-                if (mGoalsValueList.size() >= 2) {
-                    mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
-                    if (mGoalsCalorie < 1200)
-                        mAlertTextView.setVisibility(View.VISIBLE);
-                    else mAlertTextView.setVisibility(View.GONE);
-
-                    mFirstRadioButton.setChecked(false);
-                    mSecondRadioButton.setChecked(true);
-                    mThirdRadioButton.setChecked(false);
-                    mFourthRadioButton.setChecked(false);
-                }
+                selectGoalRow(1);
             }
         });
         // This row is set to GONE when the third target is under 1100, so this handler can only
@@ -263,16 +237,7 @@
         findViewById(R.id.third_radio_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedGoalWeight = 2;
-                mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
-                if (mGoalsCalorie < 1200)
-                    mAlertTextView.setVisibility(View.VISIBLE);
-                else mAlertTextView.setVisibility(View.GONE);
-
-                mFirstRadioButton.setChecked(false);
-                mSecondRadioButton.setChecked(false);
-                mThirdRadioButton.setChecked(true);
-                mFourthRadioButton.setChecked(false);
+                selectGoalRow(2);
             }
         });
         // This row is set to GONE when the fourth target is under 1100, so this handler can only
@@ -280,18 +245,37 @@
         findViewById(R.id.fourth_radio_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedGoalWeight = 3;
-                mGoalsCalorie = mGoalsValueList.get(mSelectedGoalWeight);
-                if (mGoalsCalorie < 1200)
-                    mAlertTextView.setVisibility(View.VISIBLE);
-                else mAlertTextView.setVisibility(View.GONE);
-
-                mFirstRadioButton.setChecked(false);
-                mSecondRadioButton.setChecked(false);
-                mThirdRadioButton.setChecked(false);
-                mFourthRadioButton.setChecked(true);
-            }
-        });
+                selectGoalRow(3);
+            }
+        });
+    }
+
+    /**
+     * Marks the option row at index as chosen and takes its target from mGoalsValueList. When the
+     * list holds no target for that index, for example because the saved goal type is neither
+     * lose, maintain nor gain weight, nothing changes and the previous choice stays.
+     *
+     * @param index option row, 0 to 3
+     */
+    private void selectGoalRow(int index) {
+        if (index < 0 || index >= mGoalsValueList.size()) {
+            return;
+        }
+        mSelectedGoalWeight = index;
+        mGoalsCalorie = mGoalsValueList.get(index);
+
+        // Shows the alert when the target is under 1200. For example, 1220 hides the alert and
+        // 960 shows it.
+        if (mGoalsCalorie < 1200)
+            mAlertTextView.setVisibility(View.VISIBLE);
+        else mAlertTextView.setVisibility(View.GONE);
+
+        // The four buttons are checked and unchecked by hand so that exactly one appears
+        // selected.
+        mFirstRadioButton.setChecked(index == 0);
+        mSecondRadioButton.setChecked(index == 1);
+        mThirdRadioButton.setChecked(index == 2);
+        mFourthRadioButton.setChecked(index == 3);
     }
 
     /**
